The /koylu command tests cover only a player with a single villager, and they check ownership in one direction only: Veli cannot see Ali's villager in the list or in tab completion. Nothing checks that Veli also cannot open Ali's villager by typing its name. Nothing checks that completion narrows by what has already been typed. Nothing checks that, with two villagers, the name picks the right one. The tests should cover these cases so that a lookup that returns the first villager, or ignores the owner, fails.

In the first test, Ali claims one farmer and Veli claims one mason. The test then checks that Ali's list shows only the farmer. After the row is given the coloured name "§6Altın Çiftçi", it checks that "/koylu Altın Çiftçi" opens the control panel for that villager, and it reads the villager id from VillagerControlGUI.sessionData. Finally it checks tab completion with an empty argument: Ali gets ["Altın Çiftçi"] and Veli gets [].

This proves ownership only for the list and the completions. The name lookup itself is tested only for the owner. A lookup that searched every row in aser_villagers by stripped name, without filtering by player, would pass all of these assertions. That would let one player open another player's panel. I want Veli to type the exact name of Ali's villager and get the same "commands.villager-not-found" message that "/koylu Yok" gives. Veli should also end up with no entry in sessionData. Checking the message alone would not catch a panel that opened anyway.

The completion check has the same weakness. The empty argument "/koylu " shows which names are offered. It does not show that they are filtered by what has been typed. The reload test already shows that filtering for the subcommand: "/koylu re" gives ["reload"] to an op and [] to a non-op. I add the same kind of check for names. "/koylu Alt" should give ["Altın Çiftçi"], and "/koylu Yok" should give [], because Ali owns no villager by that name.

The deeper gap is that every test where a player opens a villager uses a player who has exactly one. If the lookup matched the first owned villager, or ignored the name once it found the player's only row, the current test would still pass. I want a separate test in which Ali claims both a farmer and a mason. That stays within the default limit of 2 per player that the reload test mentions. I name the two villagers differently, each with a colour code, open each one by its plain name, and compare sessionData with the matching villager's UUID each time.

I make this a new test method instead of extending the first one. The first test relies on Veli's mason belonging to someone else, and it asserts that slot 1 is empty for Ali. Giving Ali a second villager there would break that assertion. Keeping the one-owner case and the several-villagers case apart keeps each assertion's meaning clear.

For the list in the new test, I check that slots 0 and 1 are filled and slot 2 is null. I do not check which profession lands in which slot. Nothing here fixes the order, and pinning an order the code may not promise would make the test brittle. Checking for a filled slot needs assertNotNull, which is a new static import. The empty slot keeps the file's existing style, assertEquals(null, ...).

Here are the values involved. Under the present tests, a lookup that returns Ali's first villager whenever the argument matches any of his names passes, because Ali has only one. In the new test, "/koylu Usta Duvarcı" must leave sessionData holding mason's id, and a following "/koylu Altın Çiftçi" must switch it to farmer's id, so such a lookup fails on at least one of the two. The same test closes with "/koylu Us", which must complete to ["Usta Duvarcı"] and not to both names. For Veli in the first test, "/koylu Altın Çiftçi" produces the not-found message and leaves sessionData.get(veli's UUID) as null.

One edge case is opening a second panel while one is already open. The command probably replaces both the open inventory and the session entry, and the test relies on sessionData reflecting the latest /koylu call. No existing assertion is loosened. The console test and the reload test stay as they are, and the helper calls (claim, trade, update, cmd, said, msg, server.tab) are all used the same way they already are in this file.

@@ -1,6 +1,7 @@
 package com.jalranex.aserVillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalranex.aserVillagers.gui.VillagerControlGUI;
@@ -34,11 +35,43 @@
         // sessionData, keyed by player UUID, holds the villager whose panel is open.
         assertEquals(mine.getUniqueId().toString(), VillagerControlGUI.sessionData.get(ali.getUniqueId()).getVillagerId());
 
+        // Veli knows the name, but the lookup only searches his own villagers.
+        cmd(veli, "/koylu Altın Çiftçi");
+        assertTrue(said(veli).contains(msg("commands.villager-not-found")));
+        assertEquals(null, VillagerControlGUI.sessionData.get(veli.getUniqueId()));
+
         cmd(ali, "/koylu Yok");
         assertTrue(said(ali).contains(msg("commands.villager-not-found")));
         // Tab completion offers only the player's own villagers, by colour-stripped name.
         assertEquals(List.of("Altın Çiftçi"), server.tab(ali, "/koylu "));
         assertEquals(List.of(), server.tab(veli, "/koylu "));
+        // What has been typed narrows the names offered.
+        assertEquals(List.of("Altın Çiftçi"), server.tab(ali, "/koylu Alt"));
+        assertEquals(List.of(), server.tab(ali, "/koylu Yok"));
+    }
+
+    @Test
+    void opensTheNamedVillagerAmongSeveral() throws Exception {
+        Player ali = server.join("Ali");
+        Villager farmer = claim(ali, Villager.Profession.FARMER, trade(Material.WHEAT, 20, Material.EMERALD, 16, 2));
+        Villager mason = claim(ali, Villager.Profession.MASON, trade(Material.CLAY_BALL, 10, Material.EMERALD, 16, 2));
+
+        cmd(ali, "/koylu");
+        assertEquals("Sanal Tüccarlarım", title(ali));
+        // Both of Ali's villagers are listed, and nothing after them.
+        assertNotNull(slot(ali, 0));
+        assertNotNull(slot(ali, 1));
+        assertEquals(null, slot(ali, 2));
+
+        update("UPDATE aser_villagers SET custom_name = '§6Altın Çiftçi' WHERE villager_id = ?", farmer.getUniqueId().toString());
+        update("UPDATE aser_villagers SET custom_name = '§bUsta Duvarcı' WHERE villager_id = ?", mason.getUniqueId().toString());
+        // Each name opens its own villager, not simply the first one Ali owns.
+        cmd(ali, "/koylu Usta Duvarcı");
+        assertEquals("Köylü Kontrol Paneli", title(ali));
+        assertEquals(mason.getUniqueId().toString(), VillagerControlGUI.sessionData.get(ali.getUniqueId()).getVillagerId());
+        cmd(ali, "/koylu Altın Çiftçi");
+        assertEquals(farmer.getUniqueId().toString(), VillagerControlGUI.sessionData.get(ali.getUniqueId()).getVillagerId());
+        assertEquals(List.of("Usta Duvarcı"), server.tab(ali, "/koylu Us"));
     }
 
     @Test
